Payment fields whose "items" carry structured entries (a date, an amount in minor units and a currency) only work when each entry is sent as a JSON string that contains the object. If the server sends the same entry as a real nested JSON object, reading the value as a string fails and the whole field cannot be parsed. Both forms should be accepted and should look the same on screen. String values, plain labels, and the way structured entries are formatted (date, currency symbol, whole amount, fallback to the date alone) must stay exactly as they are today.

Today the items loop reads every entry value with `entry.getValue().getAsString()` and only then tries `PaymentFormParsersKt.jsonObjectOrNull(value)` to see whether the text is itself a JSON object. That path assumes the structured entry arrives double-encoded, as a string holding JSON. The comment above the loop already admits the gap: an item value that is itself an object makes `getAsString` throw. Gson's `JsonObject` does not support `getAsString`, so a nested object throws an unchecked exception. The surrounding try/catch passes it to `sneakyThrow`, and the whole `invoke` fails for that field. A reasonable server change, sending the entry as an object instead of a quoted string, would break the form.

The wanted behaviour is to treat a nested object value exactly like a string that parses as an object. Both should produce the same display text through the same formatting rules. The formatting itself does not change. The date comes first. Then comes the currency symbol from `CurrencyFormatter.getSymbol` with the amount divided by 100 using integer division, followed by a trailing space. This only happens when the shortened amount is non-zero and the currency is non-empty. Otherwise only the date is shown.

I want one copy of those formatting rules, not two, so I am moving them into a private static helper that takes the parsed `JSONObject` and returns the display text. The loop then has two ways to obtain an `itemJson`. When the `JsonElement` is an instance of `JsonObject`, I build a `JSONObject` from its `toString()`, the same way `invoke` already turns the whole field object into an org.json copy at the top. In every other case I keep the old path: `getAsString`, then `jsonObjectOrNull`. If `itemJson` comes back null, the raw string is added as the label, as before. If it is non-null, the helper's result is added.

I considered another approach: call `toString()` on every element and hand the result to `jsonObjectOrNull`. That looks simpler, but it changes the string case. For a `JsonPrimitive` string, `toString()` gives the quoted, escaped form, so plain labels would come out with quotes around them. Numbers and booleans would also take a different path. Branching on `instanceof JsonObject` leaves every value that worked before on exactly the same code. That is what I want, because nothing else should move.

Next I need to look at the edge cases. A `JsonNull` value still reaches `getAsString` and still throws, as it does now. I am not widening the change to cover it. Array values also still go through `getAsString` as before, and I reword the comment so it no longer claims objects throw. Building a `JSONObject` from a Gson object's `toString()` can declare `JSONException`, but Gson writes valid JSON, so this should not fail in practice. If it ever did, the existing catch and `sneakyThrow` would carry it out, just like the top-level conversion. The helper uses only `optString` and `optLong`, which do not throw, so it needs no exception handling of its own.

Entry order is kept, because the loop still walks `itemsObject.entrySet()` in order and adds one pair per entry. The key of each pair is still `entry.getKey()`. The list type, the `Field` constructor call and its always-empty second argument are untouched. The header comment describes values as either shown as they stand or rebuilt when they parse as a JSON object. I update it to say that a nested object is also rebuilt.

Here is a worked example. Take an items object whose entry "a" is the nested object with date "01.02", amount 150099 and currency "USD". Today `getAsString` on that object throws, and the field fails to parse. With the new branch, `itemJson` holds those three properties. The amount becomes 1500 after the integer division. The currency is non-empty, so the value is "01.02 " followed by the symbol for USD, "1500", and a trailing space. If the same entry arrives as the string holding that JSON, the old path produces the identical text, and it still does after the change, because both paths now go through the helper.

A second example covers the fallback. Take a nested object with date "03.04", amount 50 and currency "EUR". The shortened amount is 0, so the display is just "03.04". That matches what the string-encoded form gives today. A plain string value such as "Card" never becomes a JSONObject: `jsonObjectOrNull` returns null, and the pair is ("a", "Card") before and after.

I drop the unused `CurrencyFormatter` local that sat beside the static `getSymbol` call. It is only a variable assignment with no effect. The static call itself stays written the same way. Inside the helper I keep the explanatory comments about the integer division and the fallback, because they still describe the moved code accurately.

For tests, I want to pin several cases. First, a nested object with a non-zero amount and a currency should produce the same pair as its string-encoded twin. Second, a nested object with an amount between -99 and 99 should fall back to the date. Third, a nested object without a currency should also fall back to the date. Fourth, a plain string label should stay verbatim. Fifth, a mixed items object should keep its entry order. It is also worth one case showing that a JSON null item value still fails as before, so that this behaviour stays a deliberate choice rather than an accident.

@@ -2,8 +2,8 @@
  * Maps one field description object to a Field, reading scalar properties through an org.json copy
  * so that missing strings become "" and missing flags become false. The "items" object, when
  * present, becomes a list of key/label pairs in the object's entry order. Each value is either
- * shown as it stands or, when it parses as a JSON object, rebuilt from its date, amount and
- * currency. Checked parse errors escape unchanged through sneakyThrow.
+ * shown as it stands or, when it is a nested JSON object or a string that parses as one, rebuilt
+ * from its date, amount and currency. Checked parse errors escape unchanged through sneakyThrow.
  */
 package com.pellaza.fbspayments.network;
 
@@ -50,30 +50,27 @@
             PaymentInputType inputTypeByJson = companion.getInputTypeByJson(jsonObject);
             ArrayList items = new ArrayList();
             JsonElement itemsElement = jsonObject.get("items");
-            // A missing or non-object "items" leaves the list empty, while an item value that is
-            // itself an object or array makes getAsString throw.
+            // A missing or non-object "items" leaves the list empty. An item value that is a
+            // nested object is read as a structured item; any other value goes through
+            // getAsString as before, so a JSON null still throws.
             JsonObject itemsObject = itemsElement instanceof JsonObject ? (JsonObject) itemsElement : null;
             if (itemsObject != null) {
                 for (Map.Entry<String, JsonElement> entry : itemsObject.entrySet()) {
-                    String value = entry.getValue().getAsString();
-                    JSONObject itemJson = PaymentFormParsersKt.jsonObjectOrNull(value);
+                    JsonElement valueElement = entry.getValue();
+                    String value;
+                    JSONObject itemJson;
+                    if (valueElement instanceof JsonObject) {
+                        // Structured item sent as a nested object rather than as a JSON string
+                        value = null;
+                        itemJson = new JSONObject(valueElement.toString());
+                    } else {
+                        value = valueElement.getAsString();
+                        itemJson = PaymentFormParsersKt.jsonObjectOrNull(value);
+                    }
                     if (itemJson == null) {
                         items.add(new Pair(entry.getKey(), value));
                     } else {
-                        // Structured item: shown as "<date> <currency symbol><amount> "
-                        String date = itemJson.optString("date");
-                        // Integer division drops the remainder: an amount of 150099 shows as 1500,
-                        // and any amount from -99 to 99 becomes 0, which falls back to the date
-                        // alone.
-                        long amount = itemJson.optLong("amount", 0L) / 100;
-                        String currency = itemJson.optString("currency");
-                        if (amount != 0 && currency.length() > 0) {
-                            CurrencyFormatter currencyFormatter = CurrencyFormatter.INSTANCE;
-                            value = date + " " + CurrencyFormatter.getSymbol(currency) + amount + " ";
-                        } else {
-                            value = date;
-                        }
-                        items.add(new Pair(entry.getKey(), value));
+                        items.add(new Pair(entry.getKey(), formatStructuredItem(itemJson)));
                     }
                 }
             }
@@ -84,6 +81,20 @@
         }
     }
 
+    // Structured item: shown as "<date> <currency symbol><amount> "
+    private static String formatStructuredItem(JSONObject itemJson) {
+        String date = itemJson.optString("date");
+        // Integer division drops the remainder: an amount of 150099 shows as 1500,
+        // and any amount from -99 to 99 becomes 0, which falls back to the date
+        // alone.
+        long amount = itemJson.optLong("amount", 0L) / 100;
+        String currency = itemJson.optString("currency");
+        if (amount != 0 && currency.length() > 0) {
+            return date + " " + CurrencyFormatter.getSymbol(currency) + amount + " ";
+        }
+        return date;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
